The exit screen always shows its grid of promoted apps, even when the device has no network. Every entry in that grid, and the "more apps" and "rate us" menu actions, only open store links, so offline they lead nowhere or to an error page. The screen already has a connectivity check that nothing here relies on. The grid should be hidden while the device is offline and come back on its own when the connection returns. The two store menu actions should explain that there is no connection instead of trying to open the link. Sharing should keep working offline.

Right now onCreate builds the sixteen promoted entries, attaches them to a three-column grid and shows it unconditionally. The screen then stays the same for as long as it is open. Each tile, through the adapter, probably opens a store page for its link. The menu's moreapp branch opens Helper.account_string and rate_us opens Helper.package_name, both with ACTION_VIEW. Neither looks at the network. The only failure they handle is ActivityNotFoundException, which shows " unable to find market app". So offline, the user can tap any of sixteen tiles or two menu items and land on a browser or store error page.

The file already has isOnline(), which asks ConnectivityManager for the active network and treats connected or connecting as online. That gives me the exact test I need. I want one place that turns the result of isOnline() into what the screen shows. I call it when the screen comes to the front and again whenever the network changes while it is in front.

To notice changes while the screen is open, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying the receiver to the foreground matches how long the grid matters. It also means a receiver never outlives the activity, and nothing runs while another screen is on top. Because onResume also calls the state method directly, a change that happened while the screen was hidden still gets picked up. The receiver is built lazily and kept in a field, so onPause can unregister the same instance. The unregister sits in a try/catch for IllegalArgumentException, in the same print-and-continue style the file uses in onBackPressed.

To hide the grid, I considered adding a "no connection" message view in place of the RecyclerView. I don't know what kind of parent the layout gives the grid, though. Building layout params for an unknown parent, or relying on relative rules that point at the grid's id, is fragile. So I hide the grid with View.INVISIBLE and explain with a toast. I choose INVISIBLE over GONE so the space stays reserved. The Yes and No buttons don't jump around as the network drops and returns, whatever layout holds them. That also fits the grid being marked setHasFixedSize.

The toast must not fire on every check. A CONNECTIVITY_ACTION registration is sticky, so the system delivers the current state as soon as the receiver registers. onResume already checked a moment before, so one resume would trigger two checks. To handle that, I keep the last applied state in a Boolean field that starts as null. The state method returns early when the new result equals the stored one. Otherwise it stores the result, sets visibility, and shows the toast only when the new state is offline. A null start means the very first check always applies, including a first check that finds the device offline.

For the rv field: onCreate currently declares the RecyclerView as a local named rView. I turn it into a private field of the same name and assign it in onCreate, so the state method and receiver can reach it. The null check in the state method is cheap insurance. onCreate always runs before onResume, so the field should already be set by the time it is used.

In onOptionsItemSelected, the moreapp and rate_us branches each get an offline check first. When offline they show the same " no internet connection" toast and start no intent. When online they run exactly the code they run today, including the ActivityNotFoundException toast. I leave share_app alone, because ACTION_SEND hands text to a local app and works without a network. The existing comment notes that every branch falls through to super. I keep that true by nesting the store code in an else rather than returning early, so the method's return value doesn't change.

Here is a concrete case. The device is in airplane mode when the exit screen opens. Under the current lines, the grid shows all sixteen tiles, and tapping "Santa Bubble Shooter" opens its store link to an error. Under the new lines, onResume calls the state method. lastOnlineState is null and isOnline() is false, so it stores false, makes the grid invisible and shows the toast once. The sticky broadcast then arrives, finds false equal to false, and does nothing. When Wi-Fi returns, the next broadcast finds true, which differs from the stored false. It stores true and makes the grid visible, with no toast.

A second case is rate_us tapped offline. Today the code parses Helper.package_name and starts ACTION_VIEW, and any browser or store app accepts it and fails to load. With the change, isOnline() is false, so only the toast appears and no intent starts. Online, the behaviour is identical to today.

Some edge cases. "Connecting" counts as online, as isOnline() already defines it, so the grid may show a moment before a link would actually load. I accept that rather than redefine the check. CONNECTIVITY_ACTION is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime like this one. It also needs nothing beyond the permission isOnline() already depends on, probably ACCESS_NETWORK_STATE in the manifest. A callback-based NetworkCallback would need API 21 or higher, and this file already guards Lollipop-only calls, so the broadcast keeps the change uniform across versions. Toasts go through getApplicationContext(), as the existing toasts do.

Yes, No and back behave exactly as before. The dialog buttons, the ACTION_CLOSE broadcast and the CLEAR_TOP return to Start_Activity_Second_Commando are untouched. The start screen opens this activity with a plain intent and is unaffected. The existing Robolectric test creates the activity through setupActivity, which runs onResume and registers the receiver, and then calls onBackPressed. Both keep working, since registration inside Robolectric is harmless.

A test should pin down the new behaviour under Robolectric's shadow ConnectivityManager. With an active, connected network, the grid is visible after setup. With the active network info set to null or disconnected before resume, the grid is invisible and exactly one toast is shown. Flipping back to connected and sending a CONNECTIVITY_ACTION broadcast makes the grid visible again without a new toast. Selecting the rate_us item while offline starts no activity, and selecting share_app still starts an ACTION_SEND.

I'll extend the top-of-file comment with one sentence about the offline behaviour, so the summary of the screen stays accurate.

@@ -3,15 +3,18 @@
  * promote. Its Yes button sends an "ACTION_CLOSE" broadcast and finishes. Its No button returns to
  * Start_Activity_Second_Commando with FLAG_ACTIVITY_CLEAR_TOP. The back key opens a dialog with
  * the same two choices. The toolbar menu offers share, more apps and rate actions built from the
- * links in Helper.
+ * links in Helper. While the device is offline the grid is hidden (its space is kept) and the
+ * store menu actions show a toast instead of opening a link; the grid returns when the network does.
  */
 package com.solrerex.santaclausphotosuiteditor;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -39,6 +42,12 @@
     Button noButton;
     Context context;
     private GridLayoutManager layoutManager;
+    // Grid of promoted apps; kept as a field so connectivity changes can show or hide it.
+    private RecyclerView rView;
+    // Listens for network changes while this screen is in the foreground.
+    private BroadcastReceiver connectivityReceiver;
+    // Last connectivity state applied to the grid; null until the first check.
+    private Boolean lastOnlineState;
 
     /**
      * Builds a new list each call from sixteen fixed icon, title and store-link entries, kept in
@@ -74,6 +83,42 @@
   public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows the more-apps grid when a network is available and hides it otherwise, because every
+     * entry only opens a store link. INVISIBLE is used rather than GONE so the buttons keep their
+     * place. Nothing happens when the state has not changed since the last call, so the toast
+     * appears only once per switch to offline.
+     */
+    private void applyConnectivityState() {
+        boolean online = isOnline();
+        if (lastOnlineState != null && lastOnlineState == online) {
+            return;
+        }
+        lastOnlineState = online;
+        if (rView != null) {
+            rView.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (!online) {
+            showNoConnectionToast();
+        }
+    }
+
+    private void showNoConnectionToast() {
+        Toast.makeText(getApplicationContext()," no internet connection", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the receiver that re-checks connectivity on every network change broadcast.
+     */
+    private BroadcastReceiver createConnectivityReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applyConnectivityState();
+            }
+        };
     }
     /**
      * Does not call super, so back never closes this screen on its own; it only opens the dialog,
@@ -170,7 +215,8 @@
 
         // Three columns, so the sixteen entries fill five full rows plus one item in a sixth row.
         layoutManager = new GridLayoutManager(Exit_Activity.this, 3);
-        RecyclerView rView = findViewById(R.id.recycler_view);
+        // Its visibility follows the network state, applied from onResume.
+        rView = findViewById(R.id.recycler_view);
         // Tells the RecyclerView that adapter changes don't change its own size, so it can skip
         // relayouts.
         rView.setHasFixedSize(true);
@@ -204,6 +250,33 @@
             actionBar.setElevation(25.0F);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have changed while another screen was in front.
+        applyConnectivityState();
+        if (connectivityReceiver == null) {
+            connectivityReceiver = createConnectivityReceiver();
+        }
+        // The broadcast is sticky, so the current state arrives right away; the unchanged state
+        // is ignored by applyConnectivityState.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            }
+            catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        super.onPause();
     }
 
     @Override
@@ -226,23 +299,31 @@
             startActivity(share);
         } else if (item.getItemId() == R.id.moreapp) {
             // account_string is the developer page link; if no app can open it, a toast is shown
-            // instead of crashing.
-            Uri uri = Uri.parse(Helper.account_string);
-            Intent gotoMoreAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(gotoMoreAppIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext()," unable to find market app", Toast.LENGTH_LONG).show();
+            // instead of crashing. Offline the page cannot load, so only a toast is shown.
+            if (!isOnline()) {
+                showNoConnectionToast();
+            } else {
+                Uri uri = Uri.parse(Helper.account_string);
+                Intent gotoMoreAppIntent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(gotoMoreAppIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext()," unable to find market app", Toast.LENGTH_LONG).show();
+                }
             }
         } else if (item.getItemId() == R.id.rate_us) {
             // package_name holds this app's full store link, so rate_us opens it directly as a
-            // URI.
-            Uri uri = Uri.parse(Helper.package_name);
-            Intent gotoMarketIntent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(gotoMarketIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext()," unable to find market app", Toast.LENGTH_LONG).show();
+            // URI. Offline the page cannot load, so only a toast is shown.
+            if (!isOnline()) {
+                showNoConnectionToast();
+            } else {
+                Uri uri = Uri.parse(Helper.package_name);
+                Intent gotoMarketIntent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(gotoMarketIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext()," unable to find market app", Toast.LENGTH_LONG).show();
+                }
             }
         }
         // Every branch falls through to super, so its result is returned whether or not the item
